The travel page tests check less than they claim. Going back to the first strategy tab is only checked by the second tab going dark, so a list stuck on page two would pass. The sign-in test looks at a single grid name while the visitor is a guest, ignores names that appear twice after the reload, and never checks that hotels, strategies and videos survive it. Both strategy pages with their lit tab should be verified, and the travel page should be held to the same names and server content before and after signing in.

The strategy part of the first test does a round trip: a touch on tab 2, then a touch on tab 1. The outward leg is checked by content, since 长城徒步攻略 must be tappable and 故宫一日游攻略 must not be. The return leg is checked by one thing only, that the radio button inside tab 2 is no longer checked. Nothing looks at the list after the second touch, and nothing ever asserts that a tab is lit, only that one is not.

That leaves a concrete hole. Suppose the tab listener updates the radio buttons but fails to move the list back. After the second touch tab 2 is unchecked, so the present assertFalse passes while the visitor still sees 长城徒步攻略. With the new check for page index 0, the first assertion asks whether 故宫一日游攻略 is tappable, gets false, and fails with the message "故宫一日游攻略 on strategy page 1". The opposite fault, a list that turns while no radio button ever lights, also slips through today and is caught by the loop over the tabs.

The two legs make the same claim with the roles swapped, so I put it in one helper, assertStrategyPage, which takes the page, the strategy that should show and the one that should not. It keeps both conditions of the existing combined assertTrue but splits them, so a failure says which strategy is wrong. The light is compared for every tab with i == page. That covers the old check on tab 2 after the return and adds that tab 1 is lit, plus both lights on the way out. Writing the extra asserts inline would work too, but the two copies would soon drift apart.

I also pin the number of tabs to 2. The comment already says that five strategies make two pages, yet the code only relies on there being a tab at index 1. If a third, empty page appeared, the present lines would not notice it. I do not assert which tab is lit before the first touch: none of these lines states what the untouched page shows, and I would rather not guess at a rule. After a touch the expectation is plain.

Timing needs a little care. On the way to page 2 the test takes a screenshot between the touch and the assertion, and the content check follows it. I do the same on the way back, with its own screenshot name, so both legs reach the check by the same steps. The driver probably lets the page draw while it takes the picture, which is worth confirming if the return leg turns out unsteady.

The sign-in test has a different weakness. While the visitor is a guest it only asks for 景点门票, and the whole list of eight names is checked only after signing in. If 签证 were absent from the start, the test would fail at the very end, under a screenshot called travel-after-sign-in, and point at the reload although the reload did nothing wrong. Running the same name check in both states puts the failure where the fault is. The check that 婚宴酒店 is absent moves along with it, so wedding names are refused for the guest as well.

Even the full list has a blind spot after the reload. The driver's find yields something or null, so a name that stands on the grid twice satisfies assertNotNull just as well as one that stands there once. If the reload appended the entries instead of replacing them, all eight lookups would still succeed. I therefore keep the text of every label under the grid as it is for the guest and compare it with the text after signing in. For a small grid reading "景点门票\n旅行社\n" the appended version reads "景点门票\n旅行社\n景点门票\n旅行社\n", and assertEquals rejects it.

Collecting those labels takes a short recursive walk: a TextView gives its text and a line break, a ViewGroup gives its children in order, anything else gives nothing. I considered asking for exactly one occurrence of each name instead, but that would have to guess how find matches text. Comparing the page with itself makes no such guess and also catches a changed order or an unexpected extra entry. The price is that a badge whose number changes on sign-in would count as a difference; I think that is acceptable on a grid of navigation names, and the failure would show both texts.

The page's content deserves the same treatment. The comment in the sign-in test says that signing in reloads the open pages, yet afterwards only the name Alice and the grid are looked for in the page's content. A reload that emptied the hotels or videos would go unnoticed. The loop over the six server items already exists in the first test, so I move it into a helper and call it from both places, with the same items, the same use of screenText and the same message.

No existing expectation gets weaker. The six server items, the eight grid names, the missing wedding name, the tappable pair on page 2 and the dark second tab after the return are all still asserted. The only new imports are ViewGroup and TextView, needed for the walk, and the class comment now says that the page is checked for a guest and after signing in.

What remains to be confirmed by running it is the app's own behaviour on the stricter points, above all the order of the grid after the reload and the content below it. If one of them fails, I would treat that as a finding about the page first and only then question the expectation, because each one follows from what these tests already say they cover.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.ditie.portal.R;
 import com.google.android.material.tabs.TabLayout;
@@ -24,7 +26,7 @@
 import cn.calsaza.uikit.ui.login.SignInActivity;
 import stubserver.StubServer;
 
-/** Home's 旅游 entry opens the travel home with the server's hotels, strategies and videos. */
+/** Home's 旅游 entry opens the travel home with the server's hotels, strategies and videos, for a guest and after signing in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +55,18 @@
         driver.settle(2000);
         assertEquals("cn.calsaza.uikit.ui.ModuleActivity", driver.current().getClass().getName());
         driver.screenshot("travel-home");
-        String text = driver.screenText();
-        // travel/hotelList, strategyList, videoList
-        for (String item : new String[]{"长城脚下度假酒店", "后海四合院客栈", "故宫一日游攻略", "北京胡同漫步攻略", "航拍长城日出", "798艺术区探店"}) {
-            assertTrue(item + " in " + text, text.contains(item));
-        }
-        // five strategies make two pages: a finger on tab 2 turns the list to page 2, tab 1 again unlights tab 2
+        assertServerItems(driver);
+        // five strategies make two pages: a finger on tab 2 turns the list to page 2, one on tab 1 turns it back
         View strategies = driver.current().findViewById(R.id.strategy_layout);
         TabLayout tabs = strategies.findViewById(R.id.tabLayout);
         assertTrue(driver.revealIn("strategy_layout", "故宫一日游攻略"));
+        assertEquals("strategy pages", 2, tabs.getTabCount());
         driver.touch(tabs.getTabAt(1).view);
         driver.screenshot("travel-strategy-page2");
-        assertTrue(AppDriver.tappable(driver.find(strategies, "长城徒步攻略")) && !AppDriver.tappable(driver.find(strategies, "故宫一日游攻略")));
+        assertStrategyPage(driver, strategies, 1, "长城徒步攻略", "故宫一日游攻略");
         driver.touch(tabs.getTabAt(0).view);
-        assertFalse(((RadioButton) tabs.getTabAt(1).getCustomView().findViewById(R.id.radioButton)).isChecked());
+        driver.screenshot("travel-strategy-page1");
+        assertStrategyPage(driver, strategies, 0, "故宫一日游攻略", "长城徒步攻略");
     }
     @Test
     public void signingInFromTheTravelPageKeepsItsNavigationNames() throws Exception {
@@ -79,7 +79,8 @@
         driver.settle(2000);
         Activity travel = driver.current();
         View grid = travel.findViewById(R.id.func_module_layout);
-        assertNotNull(driver.find(grid, "景点门票"));
+        assertGridNames(driver, grid);
+        String guestLabels = labels(grid);
         // the travel page's 我的 tab lets a guest sign in; the sign-in reloads the open pages
         assertTrue(driver.click("我的"));
         assertTrue(driver.click("登录/注册"));
@@ -91,11 +92,52 @@
         assertTrue(driver.click("旅游"));
         driver.settle(1000);
         driver.screenshot("travel-after-sign-in");
+        assertGridNames(driver, grid);
+        // the reload replaces the grid's entries: none twice, none moved
+        assertEquals(guestLabels, labels(grid));
+        assertServerItems(driver);
+    }
+
+    /** The page shows what travel/hotelList, strategyList and videoList answer. */
+    private static void assertServerItems(AppDriver driver) throws Exception {
+        String text = driver.screenText();
+        for (String item : new String[]{"长城脚下度假酒店", "后海四合院客栈", "故宫一日游攻略", "北京胡同漫步攻略", "航拍长城日出", "798艺术区探店"}) {
+            assertTrue(item + " in " + text, text.contains(item));
+        }
+    }
+
+    /** The grid has the travel names (config.json shows no air or rail ticket), no wedding ones. */
+    private static void assertGridNames(AppDriver driver, View grid) throws Exception {
         String text = driver.currentText();
-        // the grid keeps the travel names (config.json shows no air or rail ticket), no wedding ones
         for (String name : new String[]{"景点门票", "旅行社", "酒店民宿", "一日游", "跟团游", "租车", "旅行视频", "签证"}) {
             assertNotNull(name + " in " + text, driver.find(grid, name));
         }
         assertNull("no wedding names on the travel grid: " + text, driver.find(grid, "婚宴酒店"));
     }
+
+    /** The strategy list stands on the page (from 0), and only that page's tab is lit. */
+    private static void assertStrategyPage(AppDriver driver, View strategies, int page, String shown, String hidden) throws Exception {
+        assertTrue(shown + " on strategy page " + (page + 1), AppDriver.tappable(driver.find(strategies, shown)));
+        assertFalse(hidden + " off strategy page " + (page + 1), AppDriver.tappable(driver.find(strategies, hidden)));
+        TabLayout tabs = strategies.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            RadioButton light = tabs.getTabAt(i).getCustomView().findViewById(R.id.radioButton);
+            assertEquals("tab " + (i + 1) + " lit", i == page, light.isChecked());
+        }
+    }
+
+    /** Every text under the view in order, one to a line. */
+    private static String labels(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(labels(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
